Several group chat tests pick the thread they go on to check by its position in the app's list, on the assumption that nothing else is there. If another thread sorts first, or arrives before the expected group, they check the wrong conversation. They then fail with a misleading message, or pass without testing the group at all. Each of these tests should work on the group it names, wait for that group to be known, and fail clearly if it never appears or if the app holds two threads of that name. No existing check should be weakened.

Three tests choose their thread by position. The picker test takes the first entry of getGroupThreads() as soon as the picker is finishing. The friend-made group test takes the first entry of getVisibleThreads(false). The avatar test waits only until getGroupThreads() is not empty and then takes the first entry. In the first two, the comment above the line admits that the choice holds only while no other group thread, or in the second no other group or chat, exists. That assumption is never asserted, so nothing points to it when it stops being true.

The avatar test is the weakest, because its wait is also about the wrong thing. A non-empty list says that some group has arrived, not that "Picnic" has. Suppose the list holds one group called "Other" when the wait is evaluated. The present condition is satisfied, picnic becomes "Other", and the test then opens the "Picnic" chat by name while uploading the picture to the thread code of "Other". With a lookup by name, the same list gives zero matches, so the wait goes on until "Picnic" is there or the timeout fails it with that name in the message.

The friend-made group test has the same flaw in another form. If getVisibleThreads(false) returns "Other" followed by "Picnic", get(0) yields "Other", and the member assertion that follows runs against a conversation the test never meant to look at. It would fail with a bare assertion error that says nothing about the mix-up, or pass if that thread happened to contain the same two numbers. Selecting by name returns "Picnic" for that list, whatever the order.

The group made by another admin is already found by name, but through a wait with one stream and a lookup with a second, and findFirst() quietly accepts duplicates. If the app built two threads called "Sea trip", the present lines would take whichever came first and carry on. For tests whose purpose is to compare the app's model with the server's, a doubled group is a fault worth catching at this point, so I want exactly one match. I bring this test onto the same lookup so that the rule is written once.

So I put the wait, the match by name and the count into one private helper, threadNamed, next to connect(). It takes the name and a supplier of threads instead of always reading getGroupThreads(), because the friend-made group test deliberately reads the visible threads. Sending it to the group list would lose the fact that the thread it inspects is a visible one. The supplier is called afresh on every evaluation, so a thread that arrives during the wait, or receives its name late, is still found.

A smaller option would be to assert that the list has size one and keep get(0). I reject it because it turns the hidden assumption into a hard requirement: any later test set-up that leaves an unrelated group in the app would break these tests for no good reason. Replacing only get(0) with a filter and findFirst() would fix the order but leave the avatar test's wait too loose, and it would still hide duplicates.

The existing assertions stay. In the picker test the check that the thread is called "Trip" now follows from the way it is chosen, but it costs nothing and still states the intent beside the member comparison. That test also gains a short wait for the group where it used to read the list at once; an empty list now gives a named assertion failure instead of an index exception. The friend-made group test's lookup should normally succeed straight away, since the "Picnic" row is already on screen by then. The two comments that explain the get(0) assumption become false, so they have to change as well.

These are tests, so what matters is what they pin down: the named thread is chosen regardless of order, its absence is reported by name, and a second thread of the same name is an error. The count is read once the first match appears, so a duplicate that turns up later would not be noticed there. I accept that, because waiting for something not to happen would slow every test for little gain. The new exactly-one rule probably suits all four callers, as each creates its group once, but that still has to be confirmed by running them.

@@ -91,6 +91,22 @@
         lan = Jobs.xmppClient(People.LAN);
         minh = Jobs.xmppClient(People.MINH);
         return app;
+    }
+
+    /**
+     * Waits until the given threads hold one of this name, and returns it. The thread is found by
+     * its name and not by its place, as the app may hold others. The supplier is asked again at
+     * each look, so a thread that comes or gets its name late is found too. Two threads of the
+     * name fail the test: the app must hold a group once.
+     */
+    private static ThreadModel threadNamed(String name, java.util.function.Supplier<java.util.Collection<ThreadModel>> threads)
+            throws Exception {
+        java.util.function.Supplier<java.util.List<ThreadModel>> matches = () -> threads.get().stream()
+                .filter(t -> name.equals(t.getThreadName())).collect(java.util.stream.Collectors.toList());
+        assertTrue("the thread \"" + name + "\" is known", Jobs.idleUntil(() -> !matches.get().isEmpty()));
+        java.util.List<ThreadModel> found = matches.get();
+        assertEquals("threads named \"" + name + "\"", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -197,8 +213,8 @@
 
         // The done tap creates the group; the picker closes only after that.
         assertTrue(Jobs.idleUntil(picker::isFinishing));
-        // get(0) relies on this being the only group thread the app holds.
-        ThreadModel thread = app.getMessageManager().getGroupThreads().get(0);
+        // The new group is found by the name typed in the picker, and must be there once.
+        ThreadModel thread = threadNamed("Trip", () -> app.getMessageManager().getGroupThreads());
         assertEquals("Trip", thread.getThreadName());
         assertEquals(Arrays.asList(People.ME, People.LAN, People.MINH), Jobs.backend().area(GroupsContactsArea.class).members(thread.getThreadCode()));
         // the chat goes on with the new group
@@ -227,9 +243,9 @@
         // Leaving for the chats page and coming back gives the groups page a fresh list to check.
         RecyclerView again = People.page(home, TabMobileFragment.PAGE_GROUPS);
         assertTrue(Jobs.idleUntil(() -> Jobs.row(again, "Picnic") != null));
-        // get(0) takes the first visible thread as Picnic, which holds only because no other group
-        // or chat exists in this test.
-        ThreadModel picnic = app.getMessageManager().getVisibleThreads(false).get(0);
+        // Looked up among the visible threads, wherever Picnic stands among them, so the members
+        // checked are those of the group that the tab lists.
+        ThreadModel picnic = threadNamed("Picnic", () -> app.getMessageManager().getVisibleThreads(false));
         assertTrue(picnic.getMemberIds().containsAll(Arrays.asList(People.LAN, People.MINH)));
     }
 
@@ -335,9 +351,7 @@
         // its admin.
         Jobs.send(lan, "<iq type=\"set\" id=\"lan-create\"><query xmlns=\"reeng:iq:group\"><action>create</action>"
                 + "<name>Sea trip</name><members>" + People.ME + "," + tu + "</members></query></iq>");
-        assertTrue("the group is known", Jobs.idleUntil(() -> app.getMessageManager().getGroupThreads().stream()
-                .anyMatch(g -> "Sea trip".equals(g.getThreadName()))));
-        ThreadModel picnic = app.getMessageManager().getGroupThreads().stream().filter(g -> "Sea trip".equals(g.getThreadName())).findFirst().get();
+        ThreadModel picnic = threadNamed("Sea trip", () -> app.getMessageManager().getGroupThreads());
         // The room JID the IQs below are addressed to.
         String to = picnic.getThreadCode() + "@muc.reeng";
         assertTrue("the notice's admins are taken in", Jobs.idleUntil(() -> picnic.getAdminIds() != null && picnic.getAdminIds().contains(People.LAN)));
@@ -409,8 +423,8 @@
         Jobs.backend().getAccounts().get(People.LAN).put("name", "Lan");
         Jobs.send(lan, "<iq type=\"set\" id=\"lan-create\"><query xmlns=\"reeng:iq:group\"><action>create</action>"
                 + "<name>Picnic</name><members>" + People.ME + "," + People.MINH + "</members></query></iq>");
-        assertTrue(Jobs.idleUntil(() -> !app.getMessageManager().getGroupThreads().isEmpty()));
-        ThreadModel picnic = app.getMessageManager().getGroupThreads().get(0);
+        // The upload below goes to this thread's code, so it must be Picnic and no other group.
+        ThreadModel picnic = threadNamed("Picnic", () -> app.getMessageManager().getGroupThreads());
         ChatActivity chat = People.chat(AppStart.start(null, null), TabMobileFragment.PAGE_GROUPS, "Picnic");
 
         // Lan's phone uploads the group's new picture
